When a stored dosage for this preparation has one of its three values blank, the dose view is filled with an empty slot, although a sensible default exists for each. Blank values should show their usual default while the filled ones are kept, so the prescriber never starts from a half-empty dosage line.

The stored dosage comes in as use_limit, split on "_" into three parts, and each part goes straight into its slot of the template: times per day, grams per dose, days. Nothing looks at whether a part holds anything. Kotlin's split keeps empty pieces, so a value such as "3__7" still counts as three parts and is restored as it is. The default template, 2 times, 10 grams and 1 day, applies only to the whole line, never to a single slot.

With "3__7" the present code passes "每日#T3#次，每次#G#克，约服#D7#天" to the dose view, leaving the gram slot with no number. Afterwards the same input gives "每日#T3#次，每次#G10#克，约服#D7#天". A complete "3_6_7" yields the same string before and after, since a part with content passes through untouched. A value of "__" has three blank parts and ends up identical to the default template.

I could instead treat any blank part as a reason to apply the whole default, which fits the existing all-or-nothing fallback. That would throw away the 3 and the 7 that were entered on purpose, so filling slot by slot serves the prescriber better. A small private helper makes that choice for one part, and the three calls pass the same numbers as the default template. I test for blank rather than empty, because a part of only spaces is just as useless in a numeric slot. I do not trim or validate parts that have content; that would be a different change.

The opening comment needs a sentence about blank parts, because it presently describes only stored values or the full default. DoseFragmentFactory creates this fragment with no arguments, and that keeps working. I still have to check that no other screen stores a blank slot deliberately; probably it only means the field was left unfilled. A test should pin down a blank in the first, middle and last position, all three blank, a spaces-only part, and a complete value that comes through unchanged.

@@ -3,7 +3,8 @@
  * template, either a fixed default or values taken from the shared PrescriptionEditor state.
  * Stored values from the editor's patient bean are used only when its typeid equals the store
  * area's typeId and its use_limit splits on "_" into exactly three parts; every other case,
- * including a missing store area, applies the default. It also reports a yield range of 1.1 to 1.5
+ * including a missing store area, applies the default. A blank part among the three takes the
+ * default of its own slot. It also reports a yield range of 1.1 to 1.5
  * times a given weight. The view's value is set before the base class's onViewCreated runs.
  */
 package com.sysavan.patient.ui.editdrug.dosefragments
@@ -72,8 +73,13 @@
                                     requireView().findViewById<DrugDoseView>(R.id.doseView)
                                         .setValue("每日#T2#次，每次#G10#克，约服#D1#天")
                                 } else {
+                                    // A blank part takes the default of its own slot, so the
+                                    // other stored values are kept.
+                                    val times = partOrDefault(parts[0], "2")
+                                    val grams = partOrDefault(parts[1], "10")
+                                    val days = partOrDefault(parts[2], "1")
                                     requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                        .setValue("每日#T${parts[0]}#次，每次#G${parts[1]}#克，约服#D${parts[2]}#天")
+                                        .setValue("每日#T${times}#次，每次#G${grams}#克，约服#D${days}#天")
                                 }
                             }
                         }
@@ -86,4 +92,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the stored part as it is, or the slot's default when the part is blank; for a
+     * use_limit of "3__7" the #G slot gets 10.
+     */
+    private fun partOrDefault(part: String, default: String): String {
+        return if (part.isBlank()) default else part
+    }
+
 }
